When the fast scroll thumb is missing, sits in the wrong place or jumps somewhere unexpected, the list gives no clue why. An adapter with no rows, a first row without a position and content that fits the view all look the same from outside, and a bad section index ends in a bare exception. We want log output that tells these cases apart and shows the numbers behind each jump, quiet unless switched on, without a line for every redraw. A failed section lookup should always be logged. Scrolling, thumb placement, returned names and exceptions must stay as they are.

The fast scroller hides its thumb by being given the offset -1, -1, and three different situations lead there. The adapter may have no rows, the scroll state may come back with a rowIndex below zero, or the estimated availableScrollHeight may be zero or less. Each makes the same call and leaves nothing behind. Someone looking at a list without a thumb has to attach a debugger to learn which one applied.

The visible case has a quieter problem. scrollFraction is scrolledPastHeight divided by availableScrollHeight, and both rest on one row height for the whole list. Nothing keeps the fraction between 0 and 1. If 19500 pixels count as scrolled and only 19000 are estimated as available, the fraction is about 1.026 and the thumb goes slightly past the end of its track. That is a consequence of the estimate, and today it can only be guessed at from the screen.

Jumps are equally silent. With fewer rows than ROW_COUNT_THRESHOLD the list is placed by a pixel offset from item 0, otherwise it goes to a whole row. Which path ran, and with what target, is lost as soon as scrollToPositionWithOffset is called. The fast scroller passes the returned string straight to its popup, so an odd label on screen is the only trace of an odd lookup.

The main constraint is volume. The thumb update probably runs once per drawn frame, so a plain log call in each branch would flood the log and build strings during drawing. I therefore treat the outcome as a state and write a line only when it differs from the last one written. There are five states: no rows, no position, content fits, thumb on its track and thumb off its track.

I keep the decision in shouldLogThumbState and let each branch build its own message. The alternative is one method taking every number, but the early branches have no row height or scrolled distance to offer and would have to pass filler. With the check first, no message is put together unless it is going to be written, so an ordinary frame costs one comparison and at most one Log.isLoggable query.

The order inside that check matters. The state is remembered only when debug logging is on. If it were remembered regardless, a developer enabling the tag while the list is already in a bad state would see nothing until the state changed. As it stands, loggedThumbState stays at its default of zero while logging is off, zero is none of the five states, and the next update after enabling reports the current situation.

I use two levels. Changes of thumb state go to debug, because they are rare and answer the most common question. Jumps go to verbose, because dragging the thumb can ask for many of them in a single gesture and each has different numbers, so suppressing repeats would not help. Both levels are normally off on Android until the tag is raised on the device. The tag is 22 characters long, which stays inside the 23 that older platform versions accept in Log.isLoggable.

For a short list, suppose the available height comes out at 1000 pixels and progress is 0.5. Today the layout manager receives position 0 and offset -500, and no record remains. With the new lines it receives the same two values, and at verbose level the log also holds the progress, the row count, the measured row height and offset=-500. The row height is worth having because -1 there means that no row was laid out to measure, which makes the offset meaningless.

For a long list of 200 rows and one column, progress 1 gives position 200, while the section lookup steps back to 199. The existing comment beside the lookup already says that the position equals the row count at that point. The scroll call receives 200 unchanged, one beyond the last item, and the layout manager probably ignores it. The new line prints position=200 next to items=200, so the mismatch can be read directly. I leave the target alone, since correcting it would change scrolling and belongs in separate work.

The section lookup is the one place where I want output without anyone opting in. At present the index from getSectionForPosition goes straight into the array from getSections. With 5 sections and an index of 5 the result is an ArrayIndexOutOfBoundsException that says nothing about the position or progress behind it. I write an error line with those numbers first and then do the same array access, so the same exception still leaves the method. Returning an empty string instead would hide a faulty adapter, and it would alter what the caller gets.

To log the index I have to hold the array and the index in locals. I fetch the array first and the index second, which is the order in which the present expression evaluates them, and each indexer method is still called exactly once. If the adapter is not a SectionIndexer at all, a verbose line says so, because the empty popup text is then expected. I log section numbers but never section names, since those names may come from the user's own data.

A screen may hold several of these lists, and a subclass, PinnedHeaderRecyclerView, builds on this view, so a message without an owner would be ambiguous. Each line starts with the simple class name and an identity hash. A resource name would read better, but a view need not have an id, and resolving names can fail. The hash only has to separate instances within one run, and it does that adequately.

Some behaviour is deliberately coarse. A list whose thumb stays off its track while it scrolls gets one line on entering that state, with the figures from that moment, and another only when it leaves. A list that crosses the boundary repeatedly writes one line per crossing, which seems fair because every crossing is a real change. The thumb is still placed from the unclamped fraction, exactly as before.

Tests should pin down the quiet side as firmly as the output. With the tag disabled, repeated calls to onUpdateScrollbar write nothing. With debug enabled, two calls on an empty adapter write one line, and filling it so that a thumb appears writes a second. An out-of-range section should produce the error line and still throw. A 200-row list at progress 1 should report position 200 while the section index is looked up for 199.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SectionIndexer;
@@ -32,6 +33,23 @@
      * Lists with fewer rows than this are scrolled by pixel offset, longer lists by row position.
      */
     private static final int ROW_COUNT_THRESHOLD = 51;
+    /**
+     * Log tag of this view. Debug covers changes of the thumb state, verbose covers every jump made
+     * with the thumb. Both stay silent unless enabled for this tag on the device.
+     */
+    private static final String TAG = "FastScrollRecyclerView";
+    /**
+     * Thumb states told apart in the log. Zero is left for "nothing logged yet".
+     */
+    private static final int THUMB_NO_ROWS = 1;
+    private static final int THUMB_NO_POSITION = 2;
+    private static final int THUMB_CONTENT_FITS = 3;
+    private static final int THUMB_ON_TRACK = 4;
+    private static final int THUMB_OFF_TRACK = 5;
+    /**
+     * The thumb state last written to the log, so that repeated updates log changes only.
+     */
+    private int loggedThumbState;
     /**
      * When true, dispatchDraw skips the fast scroller entirely.
      */
@@ -86,6 +104,26 @@
         stateOut.rowTopOffset = getLayoutManager().getDecoratedTop(firstVisibleChild);
         // Every row is treated as having this child's height.
         stateOut.rowHeight = firstVisibleChild.getHeight();
+    }
+
+    /**
+     * Names this instance in log messages, so that several lists on one screen can be told apart.
+     */
+    private String describeView() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Returns true if debug logging is on and the state differs from the one logged last. The state
+     * is then remembered as logged.
+     */
+    private boolean shouldLogThumbState(int state) {
+        // With logging off nothing is remembered, so enabling it later logs the current state.
+        if (state == loggedThumbState || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return false;
+        }
+        loggedThumbState = state;
+        return true;
     }
 
     private boolean handleTouchEvent(MotionEvent ev) {
@@ -205,6 +243,9 @@
             rowCount = (int) Math.ceil((double) rowCount / spanCount);
         }
         if (rowCount == 0) {
+            if (shouldLogThumbState(THUMB_NO_ROWS)) {
+                Log.d(TAG, describeView() + " thumb hidden: adapter has no rows");
+            }
             // Offset -1,-1 is used whenever there is no thumb position to show.
             scrollbar.setScrollbarThumbOffset(-1, -1);
             return;
@@ -213,6 +254,10 @@
         // Apply the scrolled offset to determine the new position of the scrollbar thumb
         getCurScrollState(scrollPositionState);
         if (scrollPositionState.rowIndex < 0) {
+            if (shouldLogThumbState(THUMB_NO_POSITION)) {
+                Log.d(TAG, describeView() + " thumb hidden: first row has no position, rows=" + rowCount
+                        + " children=" + getChildCount());
+            }
             scrollbar.setScrollbarThumbOffset(-1, -1);
             return;
         }
@@ -251,10 +296,22 @@
         if (rowCount < ROW_COUNT_THRESHOLD) {
             // Short list, scroll by a pixel offset from the first row
             final int availableScrollHeight = getAvailableScrollHeight(rowCount, scrollPositionState.rowHeight, 0);
-            layoutManager.scrollToPositionWithOffset(0, (int) -(availableScrollHeight * progress));
+            final int offset = (int) -(availableScrollHeight * progress);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // A row height of -1 means that no row was laid out to measure.
+                Log.v(TAG, describeView() + " jump by pixels: progress=" + progress + " rows=" + rowCount
+                        + " rowHeight=" + scrollPositionState.rowHeight + " offset=" + offset);
+            }
+            layoutManager.scrollToPositionWithOffset(0, offset);
         } else {
             // Long list, scroll to the row at the given progress
-            layoutManager.scrollToPositionWithOffset((int) scrolledPastHeight * spanCount, 0);
+            final int position = (int) scrolledPastHeight * spanCount;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // A position that reaches the item count lies past the last item.
+                Log.v(TAG, describeView() + " jump to row: progress=" + progress + " rows=" + rowCount
+                        + " position=" + position + " items=" + getAdapter().getItemCount());
+            }
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
 
         //getting the text for sectionName
@@ -262,7 +319,20 @@
             // At progress 1 the position equals rowCount, one past the end, so it steps back one.
             int adapterIndex = (int) ((progress == 1f) ? scrolledPastHeight - 1f : scrolledPastHeight) * spanCount;
             SectionIndexer sectionIndexer = (SectionIndexer) getAdapter();
-            sectionName = sectionIndexer.getSections()[sectionIndexer.getSectionForPosition(adapterIndex)].toString();
+            Object[] sections = sectionIndexer.getSections();
+            int section = sectionIndexer.getSectionForPosition(adapterIndex);
+            if (section < 0 || section >= sections.length) {
+                // The lookup below throws. Leave the numbers that led to it in the log first.
+                Log.e(TAG, describeView() + " section out of range: section=" + section
+                        + " sections=" + sections.length + " position=" + adapterIndex
+                        + " progress=" + progress + " rows=" + rowCount);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, describeView() + " section=" + section + " of " + sections.length
+                        + " for position=" + adapterIndex);
+            }
+            sectionName = sections[section].toString();
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describeView() + " no section name: adapter is not a SectionIndexer");
         }
         return sectionName;
     }
@@ -290,8 +360,19 @@
         float scrollFraction = scrolledPastHeight / (float) availableScrollHeight;
 
         if (availableScrollHeight <= 0) {
+            if (shouldLogThumbState(THUMB_CONTENT_FITS)) {
+                Log.d(TAG, describeView() + " thumb hidden: estimated content fits, rows=" + rowCount
+                        + " rowHeight=" + scrollPosState.rowHeight + " viewHeight=" + getHeight());
+            }
             scrollbar.setScrollbarThumbOffset(-1, -1);
         } else {
+            // The estimate assumes equal rows, so mixed heights can push the thumb past an end.
+            boolean offTrack = scrollFraction < 0f || scrollFraction > 1f;
+            if (shouldLogThumbState(offTrack ? THUMB_OFF_TRACK : THUMB_ON_TRACK)) {
+                Log.d(TAG, describeView() + (offTrack ? " thumb off its track" : " thumb shown")
+                        + ": rows=" + rowCount + " rowHeight=" + scrollPosState.rowHeight
+                        + " scrolledPast=" + scrolledPastHeight + " available=" + availableScrollHeight);
+            }
             boolean rtl = ViewExtensions.isRTL(this);
             // The thumb sits at the left edge in RTL, otherwise flush right.
             int thumbX = (rtl) ? 0 : getWidth() - scrollbar.getWidth();
